A map spawn command whose fish index or formation number is out of range, or which lacks a field, throws an ArrayIndexOutOfBoundsException from Stage.update and brings down the game loop. Such a command should spawn nothing and the map should carry on with the next line.

For commands 0 and 1, update reads `fishKinds[Integer.parseInt(arr[1])]` and `waveTable[wave]` with no bounds check. The map files are hand-edited text, and `fishKinds` comes from that level's header line. So a typo in a map line, or a header with fewer kinds than the commands use, fails while the level is being played rather than when it loads. Take "0,5,3" on a level whose header lists three kinds: `fishKinds[5]` throws. "1,0" has no wave field, so `arr[2]` throws. "0,0,99" gets past the kind lookup and then fails on `waveTable[99]`. In each case the exception leaves update, and the fish and drop loops below it never run for that frame.

I want to check the command once, right after `cmd` is parsed and before the switch. If cmd is 0 or 1 and there are at least three fields, I parse the fish index and the wave and require both to be within `fishKinds.length` and `waveTable.length`, with negatives rejected too. Each spawn case then breaks out early when the check fails. `waitFrames` is still 0 at that point, so `waitTicks` becomes 20. That is the same pause an empty formation already gives, and I update the comment about that to mention skipped commands as well. `lineIndex` has already been advanced, so the next frame moves on to the following line. I prefer this to rejecting the whole map in loadLevel, because a single bad line should not make a level unplayable.

The check applies only to commands 0 and 1. Wait commands sometimes carry extra fields, and those fields are ignored today. Parsing them could throw on junk text, so I leave them alone. Text that is not a number in a spawn field still throws NumberFormatException as before. This change covers range and missing fields, not general parsing. Valid commands behave exactly as before: the wave is parsed again inside the case, and the kind lookup is unchanged.

A test should load a map containing "0,5,3" with a three-kind header and check that update runs without throwing, that no fish is added, and that later valid lines still spawn.

@@ -159,8 +159,20 @@
             int wave = 0;
             int nextX = 0;
             int index = 0;
+            // A spawn command (cmd 0 or 1) needs a fish index and a wave that both exist. Otherwise
+            // it spawns nothing and only the plain 20-frame wait follows.
+            boolean validSpawn = false;
+            if ((cmd == 0 || cmd == 1) && arr.length > 2) {
+                int fishIndex = Integer.parseInt(arr[1]);
+                wave = Integer.parseInt(arr[2]);
+                validSpawn = fishIndex >= 0 && fishIndex < fishKinds.length
+                        && wave >= 0 && wave < waveTable.length;
+            }
             switch (cmd) {
                 case 0: {
+                    if (!validSpawn) {
+                        break;
+                    }
                     //从半个间隔处开始排列怪物
                     kind = fishKinds[Integer.parseInt(arr[1])];
                     wave = Integer.parseInt(arr[2]);
@@ -181,6 +193,9 @@
                 }
                 case 1: {
                     //从一个间隔处开始排列怪物，最多6个位置
+                    if (!validSpawn) {
+                        break;
+                    }
                     kind = fishKinds[Integer.parseInt(arr[1])];
                     wave = Integer.parseInt(arr[2]);
                     nextX = laneWidth;
@@ -205,8 +220,8 @@
                     break;
                 }
             }
-            // A wait command of 50 gives 70 frames. A formation with no 1s leaves waitFrames at 0,
-            // so the wait is 20.
+            // A wait command of 50 gives 70 frames. A formation with no 1s, or a skipped spawn
+            // command, leaves waitFrames at 0, so the wait is 20.
             waitTicks = waitFrames + 20;
         } else if (boss != null) {
             //地图结束且有Boss时，怪物将反复出现
